The game-over menu offers two choices, retry or quit, but only retry is exercised. Nothing checks that quitting after a game over leaves the level for the main menu. Nothing checks that losing leaves the save without an unlocked world, or that a New Game begun from there starts 1-1 again with a fresh level and three lives. A regression on that path, such as a stale view, lives carried over or progress written on a loss, would go unnoticed. The game-over path needs its own case, and the waits for the menu and for a level should be shared by the tests that need them.

The test that covers losing, losingEveryLifeEndsTheGameAndRetryPlaysTheStageAgain, brings the level into play and stands still for up to 20000 frames until state 54 is on top. It asserts that lives never rise on the way. Then it presses FIRE, which answers the game-over menu with its first choice, and checks that the same stage restarts with 3 lives. Its own comment says the menu offers "retry or quit", yet the quit branch is never driven. That half of the menu goes through different code: the level has to be torn down, the main menu put on top, and whatever the game saves has to reflect a loss rather than a win.

I want a second case that reaches game over the same way and then picks the other choice. Reaching game over takes a dozen lines, and both cases need exactly those lines. So I lift them into a helper, toGameOver. It calls toPlay, runs the keyless frames with the lives check intact, asserts 54 and returns the view. The retry test then opens with that helper and keeps every assertion it has now: lives never rise, 54 is reached, and after retry the stage is 0 with 3 lives. I only add a comment marking FIRE as the first choice. No check is dropped.

The quit case also needs to wait for the main menu. quitToTheMenu already has that wait: up to 400 updates of 20 ms, so 8 s, while a view is present, state 35 is not on top or a transition is busy. After the wait it asserts nothing; the pause test asserts assertNull(view()) and 35 separately afterwards. I move the loop into toTheMenu and let it make those two assertions itself. quitToTheMenu calls it after confirming the pause menu's state 59. The world-five test goes through quitToTheMenu, so it now fails at the point where the menu never arrived, rather than later at a confusing level-select step. The pause test keeps its own two assertions; they are redundant now but harmless, and I remove no checks.

Starting a New Game from the menu needs the third wait, for a level's GameView. startANewGame already does it: 200 updates of 20 ms while view() is null, then assertNotNull. The world-five test repeats the same loop without the assertion. I pull the loop into toTheLevel with the assertion included and use it in all three places. For the world-five test this tightens things. If world 5 never loads, it fails at toTheLevel instead of at the next stage() call.

I considered reaching the menu in the new case through tapFire frames inside toPlay alone. Its first loop already treats view() == null as "keep tapping FIRE". But FIRE tapped blindly on the main menu could pick whatever the cursor rests on. It would also hide whether the menu came up at all. Driving the menu with key(), as startANewGame does, is explicit and matches how the rest of the file talks to menus.

The new case reads like this. toGameOver, then DOWN and FIRE, which is probably the quit choice since the menu lists retry first. Then toTheMenu. If the game asks for a confirmation here the way the pause menu does with 59, toTheMenu's wait runs out and its assertNull fails at once. That failure would point straight at the missing answer.

With the menu up, a fresh GameDataStore is loaded the same way the whole-game test reads the save. It asserts that getUnlockedWorld is still 0. The whole-game test expects 5 after all six worlds, and the world-five test opens world index 4 by four unlockNextWorld passes. So 0 is what a save with no world beaten should hold. A loss should not move it.

Next comes New Game. In startANewGame the cursor starts on New Game, and in the world-five test DOWN from a freshly reached menu lands on the level select. So the menu probably comes back with the cursor on its first item. FIRE picks New Game and a second FIRE answers world 0's story page, exactly as in the @Before. toTheLevel then waits for the level.

At that point I assert that the view on top is not the one that was over. A New Game must build a new level rather than revive the dead one. toPlay settles it, and the case checks stage() is 0 and getLives() is 3. The lives check is the one that catches lives carried over from the lost game. Before the game over they had fallen step by step, so a value of 3 here means they were reset.

Some example values. Today, after toGameOver, view.states.peek() is 54 and the file never presses anything but FIRE there. Under the new case DOWN, FIRE is sent, and within 400 updates view() should be null with menuState() 35. The save's unlocked world reads 0. After New Game, stage() is 0 because getWorld() * 4 + getStage() is 0 * 4 + 0, and lives read 3. For the retry case nothing changes: FIRE at 54, then 3 lives in stage 0.

There are a few edge cases. toGameOver calls toPlay itself, so neither game-over case calls it first. The retry test used to call toPlay directly at its start and now reaches it there only through the helper, so nothing runs twice. toTheMenu calls menuState() only after checking that view() is null. getState() is then the menu state, and peek() has something to read.

The loop bounds stay as they were: 200, 400 and 20000. Every test that used the inline loops waits exactly as long as before. The @Before still ends on assertNotNull(view()), now inside toTheLevel. Its comment about waiting for the level's GameView still holds.

Names other code may rely on are untouched. The test methods keep their names, quitToTheMenu keeps its signature, and the new helpers are private. The only new public surface is one @Test method, quitAfterAGameOverLeavesForTheMainMenuAndANewGameStartsAfresh. Everything it calls is already used in this file in the same way: key, view, menuState, stage, GameDataStore with ImageResources, getUnlockedWorld, getLives and the states stack. No import is needed, because assertNull and assertNotNull are already imported.

@@ -124,6 +124,11 @@
         key(FIRE);                                              // New Game: the story page of world 0
         key(FIRE);
         // Once the story page is answered, wait for the level's GameView.
+        toTheLevel();
+    }
+
+    /** Updates until a level's GameView is on top, once a world is chosen or a story page answered. */
+    private void toTheLevel() {
         for (int i = 0; i < 200 && view() == null; i++) {
             screen.update(20);
         }
@@ -446,6 +451,24 @@
         }
     }
 
+    /**
+     * From the start of play, frames with no keys until the game is over (state 54): the player stands still and
+     * the enemies win. Lives never rise on the way. Returns the level's view, its game-over menu on top.
+     */
+    private GameView toGameOver() {
+        toPlay();
+        GameView view = view();
+        int lives = view.getLives();
+        // Lives never rise while the player stands still. The loop ends on game over (54).
+        for (int i = 0; i < 20000 && view.states.peek() != 54; i++) {
+            frame();                                            // the player stands still and the enemies win
+            assertTrue(view.getLives() <= lives);
+            lives = view.getLives();
+        }
+        assertEquals(54, view.states.peek());                   // game over, then its menu: retry or quit
+        return view;
+    }
+
     /** The pause menu's fifth item, main menu, confirmed. */
     private void quitToTheMenu() {
         // Pause, then four steps down from the first item to the fifth.
@@ -456,10 +479,17 @@
         key(FIRE);
         assertEquals(59, view().states.peek());
         key(FIRE);
+        toTheMenu();
+    }
+
+    /** Updates until the main menu (state 35) is on top with no level and no transition running. */
+    private void toTheMenu() {
         // Waits for the main menu with no transition running.
         for (int i = 0; i < 400 && (view() != null || menuState() != 35 || screen.getState().states.isBusy()); i++) {
             screen.update(20);
         }
+        assertNull(view());
+        assertEquals(35, menuState());
     }
 
     @Test
@@ -476,21 +506,36 @@
 
     @Test
     public void losingEveryLifeEndsTheGameAndRetryPlaysTheStageAgain() {
-        toPlay();
-        GameView view = view();
-        int lives = view.getLives();
-        // Lives never rise while the player stands still. The loop ends on game over (54).
-        for (int i = 0; i < 20000 && view.states.peek() != 54; i++) {
-            frame();                                            // the player stands still and the enemies win
-            assertTrue(view.getLives() <= lives);
-            lives = view.getLives();
-        }
-        assertEquals(54, view.states.peek());                   // game over, then its menu: retry or quit
-        key(FIRE);
+        toGameOver();
+        key(FIRE);                                              // retry, the menu's first choice
         toPlay();
         // Retry restarts the same stage with 3 lives.
         assertEquals(3, view().getLives());
         assertEquals(0, stage());
+    }
+
+    /**
+     * The game-over menu's second choice, quit: back to the main menu with no world unlocked, and a New Game from
+     * there starts 1-1 afresh, in a new level with 3 lives.
+     */
+    @Test
+    public void quitAfterAGameOverLeavesForTheMainMenuAndANewGameStartsAfresh() {
+        GameView over = toGameOver();
+        key(DOWN);
+        key(FIRE);                                              // quit, the menu's second choice
+        toTheMenu();
+        // A new store reads back what the game saved: a lost game opens no world.
+        GameDataStore saved = new GameDataStore(new ImageResources());
+        saved.load();
+        assertEquals(0, saved.getUnlockedWorld());
+        key(FIRE);                                              // New Game: the story page of world 0
+        key(FIRE);
+        toTheLevel();
+        // The lost level is not reused.
+        assertTrue(view() != over);
+        toPlay();
+        assertEquals(0, stage());
+        assertEquals(3, view().getLives());
     }
 
     /** The unlock code in a frame where a boss has just asked for its scene (state 49): the scene comes first. */
@@ -602,9 +647,7 @@
             key(DOWN);
         }
         key(FIRE);                                              // world 5
-        for (int i = 0; i < 200 && view() == null; i++) {
-            screen.update(20);
-        }
+        toTheLevel();
         // World 5 starts at stage 16.
         assertEquals(16, stage());
         int scenes = 0;
